Editing the contact forms can publish a state whose parts disagree. After initialising, modifying or removing a form, the new contacts appear first and the selected fleets only catch up in a later state. Appending a form does not refresh the selected fleets at all. Each edit also works from a list it read earlier, so an overlapping edit can be overwritten. Contacts, validity and selected fleets should always change together, for every kind of edit including append, and no edit should discard another. Otherwise the screen can briefly show fleets belonging to contacts that have already gone.

Today doOnInit, modifyFormAt and removeForm each do their work in two steps. The first is a reduce that stores the new contacts together with a fresh isValid. The second is a call to filterSelectedFleets, which launches a separate intent that reads state.contacts and reduces selectedFleets. Between those two reductions the container holds a state in which isValid matches the contacts but selectedFleets still describes the previous list. Anything that collects the state can observe that mixture.

Suppose the contacts are A with fleet X and B with fleet Y, and assume selectedFleetsOf simply collects the fleet of each form, which is probably what it does. Calling removeForm(0) first publishes contacts [B] with selectedFleets still [X, Y], and only a second state brings selectedFleets to [Y]. With everything derived in one reduce, the only new state is contacts [B] with selectedFleets [Y]. The number of states an edit can produce therefore drops from two to one, which a collector may notice but should welcome.

The second weakness is where the list is read. The three list edits copy state.contacts in the intent body, before reduce, and then write that copy back whole. Orbit launches each intent as its own coroutine, and nothing here ties the read to the write. Take contacts [A, B] with modifyFormAt(0, A2) and modifyFormAt(1, B2) overlapping, so that both read [A, B]. The first stores [A2, B] and the second stores [A, B2], so A2 is lost. If each copy is taken from the state that reduce passes in, the second edit starts from [A2, B] and the result is [A2, B2]. How often intents really overlap depends on the dispatcher, but correctness should not rest on that.

Both problems go away if there is one function from a state and a list of contacts to the next state. I make it a private extension on AddContactState called withContacts, which copies the state with the contacts, the validator's verdict and the selected fleets all computed from the same argument. Every edit then becomes a single reduce that builds its new list from state.contacts and passes it on. doOnInit sets availableFleets with an ordinary copy first and then goes through the same function.

A smaller fix would keep filterSelectedFleets but run its reduction inside the caller's intent rather than in a new one. That narrows the window without closing it, because there would still be two reductions and a state between them. It would also leave the same validate call repeated in four places, and each future edit would have to remember the second step, as appendForm already fails to do.

Since appendForm goes through withContacts too, it now recomputes selectedFleets. An empty form most likely contributes no fleet, so the value should normally be the same as before; any later modify of another form would have run the same computation over that empty form anyway. The ScrollTo side effect is still posted after the reduce and still uses state.contacts.size - 1, so its comment stays true.

An index outside the list still throws inside the intent, but now from within the reduce, and it is checked against the list as it stands at that moment. I adjust the comment on modifyFormAt to say so. An index that the UI took from an older list can still point at a different form after a removal; positions alone cannot solve that, and I leave it. The reducer must stay free of side effects, because Orbit may evaluate it again under contention. validate already runs there; selectedFleetsOf has to be an ordinary, non-suspending function, which it probably is but still has to be checked.

The view model is created in the dependency injection module and obtained on the screen through koinViewModel, and the functions keep their names and parameters, so neither place needs attention. Tests should pin down that each of the four operations yields one new state whose isValid and selectedFleets match its contacts, that doOnInit also carries availableFleets in that state, and that two edits to different positions both survive. A further case should confirm that appending to a list of two forms posts ScrollTo with 2.

@@ -1,8 +1,9 @@
 /*
- * Orbit view model for editing a list of contact forms. Each edit copies the current list, changes
- * the copy, then reduces it into state with a validity flag from the validator. Most edits then
- * recompute the selected fleets. doOnInit seeds the contacts and available fleets. engageProceed
- * hands the current list out through a Proceed side effect.
+ * Orbit view model for editing a list of contact forms. Each edit is a single reduce: it builds a
+ * new list from the current one and derives the validity flag and the selected fleets from it, so
+ * no published state mixes new contacts with old derived values. doOnInit seeds the contacts and
+ * available fleets in the same way. engageProceed hands the current list out through a Proceed
+ * side effect.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.addcontact
 
@@ -23,37 +24,22 @@
 
 
     fun doOnInit(contacts: List<ContactForm>, availableFleets: List<FleetsDm>) = intent {
-        reduce {
-            state.copy(
-                contacts = contacts,
-                availableFleets = availableFleets,
-                isValid = formValidator.validate(null, contacts)
-            )
-        }
-        filterSelectedFleets()
+        reduce { state.copy(availableFleets = availableFleets).withContacts(contacts) }
     }
 
     fun appendForm() = intent {
-        val contacts = state.contacts.toMutableList()
-        contacts.add(ContactForm.empty())
-        reduce { state.copy(contacts = contacts, isValid = formValidator.validate(null, contacts)) }
+        reduce { state.withContacts(state.contacts + ContactForm.empty()) }
         // Reads state after the reduce, so the index points at the newly appended empty form.
         postSideEffect(AddContactSideEffect.ScrollTo(state.contacts.size - 1))
     }
 
     fun modifyFormAt(index: Int, form: ContactForm) = intent {
-        val contacts = state.contacts.toMutableList()
-        // index must lie within the current list, or the assignment throws inside the intent.
-        contacts[index] = form
-        reduce { state.copy(contacts = contacts, isValid = formValidator.validate(null, contacts)) }
-        filterSelectedFleets()
+        // index must lie within the list as it is when reduce runs, or set throws inside the intent.
+        reduce { state.withContacts(state.contacts.toMutableList().apply { set(index, form) }) }
     }
 
     fun removeForm(index: Int) = intent {
-        val contacts = state.contacts.toMutableList()
-        contacts.removeAt(index)
-        reduce { state.copy(contacts = contacts, isValid = formValidator.validate(null, contacts)) }
-        filterSelectedFleets()
+        reduce { state.withContacts(state.contacts.toMutableList().apply { removeAt(index) }) }
     }
 
     fun engageProceed() = intent {
@@ -61,11 +47,14 @@
     }
 
     /**
-     * This launches its own intent after the caller's reduce, so the selected fleets are derived
-     * from the updated contacts alone.
+     * Every change to the contacts goes through here within one reduce, so the validity flag and
+     * the selected fleets always belong to the contacts they are published with. Reducers may be
+     * evaluated more than once, so this must stay free of side effects.
      */
-    private fun filterSelectedFleets() = intent {
-        val newlySelectedFleets = selectedFleetsOf(state.contacts).toMutableList()
-        reduce { state.copy(selectedFleets = newlySelectedFleets) }
-    }
+    private fun AddContactState.withContacts(contacts: List<ContactForm>): AddContactState =
+        copy(
+            contacts = contacts,
+            isValid = formValidator.validate(null, contacts),
+            selectedFleets = selectedFleetsOf(contacts).toMutableList()
+        )
 }
